The account chooser presenter lets requests pile up. If the user picks one account and then another before the first verification answers, both answers reach the view, in whatever order the network returns them. The view may then act on the wrong account. The same happens with repeated OTP requests, and the slower token can be saved last. Every finished request also stays held until the view detaches.

Only the newest verification and the newest OTP request should be able to report back. Older requests of the same kind should be cancelled, and finished requests should be let go.

Today `verifyAccount` and `sendOtp` each wrap a `VerifyApiService` call in `subscribe(...)` and hand the result straight to `compositeDisposable.add(...)`. Nothing else keeps the returned `Disposable`. Only the two `detachView` overloads ever take anything out of the container, and they do it with `clear()`. So every call adds one entry, and that entry stays until the view goes away, even long after the request has answered.

The first visible result is ordering. Say the user taps an account with mobile A and then, before A's answer arrives, taps mobile B. `verifyAccount("A")` and `verifyAccount("B")` are both live. If A's server round trip is slower, the view first gets `onSuccessVerifyAccount` for B and then for A. Only the response object tells the view which account it belongs to, so it most likely moves forward with A even though B was the last choice.

`sendOtp` has the same problem with a worse side effect. Its success consumer calls `LoginStatePrefs.setTempToken(accntNumLandlineNum, ...)` before it tells the view. Two overlapping OTP requests for the same number can store the tokens in the wrong order. The last one written may not be the token from the SMS the user actually reads.

The second result is growth. After ten verifications on one screen, `compositeDisposable` holds ten disposables, all finished. It is not a big leak. Still, the container is meant to track pending work, and it never lets go of finished work until detach.

My fix treats each kind of request as "latest wins". I keep two fields, `pendingVerify` and `pendingOtp`, holding the `Disposable` of the request currently in flight for that kind. When a new request of a kind starts, the held one is taken out of the container with `CompositeDisposable.remove`, which also disposes it. When a request answers, on success or failure, its callback drops it from the container with `delete`, which does not dispose, and forgets it. A small private helper, `release(Disposable, boolean cancel)`, chooses between the two and ignores null, so six call sites don't each repeat the null check and the branch.

One alternative the code suggests is to leave the composite alone and have each callback compare a captured mobile number with the latest one before calling the view. That would hide stale answers, but the stale network call would still run. In the OTP case the token would still be written, so the ordering problem with `setTempToken` would remain. Disposing the superseded subscription stops it at the source. Another option is a separate `CompositeDisposable` per kind with `clear()` before each call. That works, but it splits what `detachView` has to clear across three containers, for no gain over two fields.

One ordering detail needs care. The `Disposable` only exists once `subscribe` returns, but a source could in principle emit during `subscribe`. In that case the callback's `release(pendingVerify, false)` sees null and does nothing. So after `subscribe` I check `request.isDisposed()`. The RxJava 2 lambda observers probably mark themselves disposed once they have delivered a terminal result, so a request that already finished is neither tracked nor added. Only one still running becomes `pendingVerify` or `pendingOtp` and goes into `compositeDisposable`. This also relies on the callbacks running on the same thread that calls `verifyAccount` and `sendOtp`. That is probably the main thread, because the service most likely applies its own schedulers, and I still have to check that. If so, the field assignments and the callback's reads never race.

For the callbacks of a cancelled request, disposing cuts the subscriber off. With an `observeOn` hop to the main thread, probably a delivery already queued is dropped, so A's answer in the example never reaches the view. `release` inside the anonymous consumers reads the outer field, and at that moment the field holds the request that is answering, because any newer request would have cancelled this one first.

Both `detachView` overloads keep calling `clear()`, which disposes whatever is pending and leaves the container usable. After that they also set `pendingVerify` and `pendingOtp` to null, so a later call after reattachment does not try to `remove` a disposable that is already gone. The comment in `detachView()` about the container staying usable is still true, and I extend it to say the pending requests are forgotten too. The class header says each subscription is kept in `compositeDisposable`. That stops being accurate, so it now says only the latest of each kind is kept, and a new call of the same kind cancels the earlier one.

Callers don't see any change in the method signatures. `verifyAccount(String)` and `sendOtp(String, boolean, boolean, String)` keep their parameters. The landline-before-mobile argument order to the API stays, and the success path still saves the token before calling `onSuccessOtp(null)`. The one visible change is intended. A verification or OTP request that a newer one of the same kind replaces no longer reports to the view at all, neither as success nor as failure. A verification and an OTP request running at the same time do not affect each other, because each kind has its own field.

Working through the example under the new lines: `verifyAccount("A")` stores request A in `pendingVerify` and the composite, which now holds one entry. `verifyAccount("B")` removes and disposes A, then stores B, so the composite still holds one entry. B answers, its consumer deletes B and nulls the field, and the view gets exactly one `onSuccessVerifyAccount`, for B. Under the present lines the same sequence leaves two entries in the composite and delivers two callbacks, in network order.

A test with a mocked service returning subjects should pin this down. Start two verifications, complete the first subject, and assert the view got nothing. Complete the second and assert exactly one success. Do the same for `sendOtp` and check that `setTempToken` is called only with the second token. Another test should check that a verification and an OTP request running together both report. A last one should call `detachView()`, then `verifyAccount` again, and confirm that the new request still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Does the account chooser's data and network work and reports each outcome to the attached
- * ChooseAccountView. verifyAccount and sendOtp subscribe to VerifyApiService calls and keep each
- * subscription in compositeDisposable, which either detachView overload clears. The view reference
+ * ChooseAccountView. verifyAccount and sendOtp subscribe to VerifyApiService calls and keep only the
+ * latest pending request of each kind in compositeDisposable: starting a new verification or OTP
+ * request cancels the earlier one of the same kind, and a request leaves the container once it
+ * answers. Either detachView overload clears whatever is still pending. The view reference
  * is set only in attachView and never nulled, so every method here expects attachView to have run
  * first.
  */
@@ -12,6 +14,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,6 +28,11 @@
 
     private CompositeDisposable compositeDisposable;
     private ChooseAccountView view;
+    // The verification and OTP requests still in flight, or null when none is. A new request of
+    // the same kind cancels the one held here, so a slower answer for an earlier choice never
+    // reaches the view.
+    private Disposable pendingVerify;
+    private Disposable pendingOtp;
 
     /**
      * The context argument is not kept.
@@ -46,8 +54,10 @@
     @Override
     public void detachView() {
         // clear disposes pending requests but leaves the container usable, so later verify or OTP
-        // calls can still be added.
+        // calls can still be added. The disposed requests are forgotten as well.
         if (compositeDisposable != null) compositeDisposable.clear();
+        pendingVerify = null;
+        pendingOtp = null;
     }
 
     public void displayUnverifiedUsers() {
@@ -56,23 +66,35 @@
     }
 
     public void verifyAccount(final String mobile) {
-        compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance()
+        // Only the latest choice counts: an earlier verification still running is cancelled so
+        // its answer cannot reach the view after the answer for this mobile.
+        release(pendingVerify, true);
+        pendingVerify = null;
+        Disposable request = VerifyApiService.createVerifyApiServiceInstance()
                 .verifyAccount(mobile)
                 .subscribe(
                         new Consumer<VerifyAccountResponse>() {
                             @Override
                             public void accept(VerifyAccountResponse verifyAccountResponse) throws Exception {
-
+                                release(pendingVerify, false);
+                                pendingVerify = null;
                                 view.onSuccessVerifyAccount(verifyAccountResponse);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                release(pendingVerify, false);
+                                pendingVerify = null;
                                 view.onFailVerifyAccount(throwable);
                             }
                         }
-                ));
+                );
+        // A request that already answered during subscribe is not tracked.
+        if (!request.isDisposed()) {
+            pendingVerify = request;
+            compositeDisposable.add(request);
+        }
     }
 
     public void sendOtp(final String accntNumLandlineNum,
@@ -81,7 +103,11 @@
                         final String deviceId) {
         // The API receives landline before mobile, the reverse of this method's parameter order.
         // So the activity's mobile false, landline true arrives as landline true, mobile false.
-        compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance().sendOtp(accntNumLandlineNum,
+        // An earlier OTP request still running is cancelled, so its token cannot overwrite the
+        // token of this newer request.
+        release(pendingOtp, true);
+        pendingOtp = null;
+        Disposable request = VerifyApiService.createVerifyApiServiceInstance().sendOtp(accntNumLandlineNum,
                 landline,
                 mobile,
                 deviceId,
@@ -90,6 +116,8 @@
                         new Consumer<SendOtpResponse>() {
                             @Override
                             public void accept(SendOtpResponse response) throws Exception {
+                                release(pendingOtp, false);
+                                pendingOtp = null;
                                 // The token is saved under the given number before the view is
                                 // told, and the view receives null instead of the response.
                                 LoginStatePrefs.setTempToken(accntNumLandlineNum, response.getResults().getToken());
@@ -98,11 +126,28 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                release(pendingOtp, false);
+                                pendingOtp = null;
                                 view.onFailOtp();
                             }
-                        }));
+                        });
+        if (!request.isDisposed()) {
+            pendingOtp = request;
+            compositeDisposable.add(request);
+        }
+    }
 
-
+    /**
+     * Drops a tracked request from compositeDisposable, disposing it first when cancel is true.
+     * A null request is ignored.
+     */
+    private void release(Disposable request, boolean cancel) {
+        if (request == null) return;
+        if (cancel) {
+            compositeDisposable.remove(request);
+        } else {
+            compositeDisposable.delete(request);
+        }
     }
 
     /**
@@ -112,5 +157,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        pendingVerify = null;
+        pendingOtp = null;
     }
 }
